When old files are cleared or folders are created during unzipping, most failures disappear. A file that cannot be deleted leaves no trace, and a directory entry that cannot be created is ignored while extraction carries on. Stale or missing content is then hard to explain.

Clearing should stay best effort, but everything that could not be deleted or listed should be logged with its path, also in place of the bare "err" text. A directory entry that cannot be created should stop extraction with an IOException naming the path and cause. Directories that already exist must still be accepted.

The weakness is the same in both places: `java.io.File` reports most failures through its return value, and this code ignores that value. In `deleteAllFiles`, both calls to `f.delete()` sit in a try block whose catch logs "err". `File.delete` throws only when a security manager refuses the operation. For an ordinary failure, such as missing write permission on the parent directory, it returns false. The catch therefore covers the rare case, and the common case passes silently, as the comment above the function admits.

The directory branch of `doDecompress` has the same gap. It calls `fileEntry.mkdirs()` and drops the result. If the directory cannot be created, the loop goes on to the next entry. When the archive holds files below that directory, a later `FileOutputStream` probably fails on one of them, and its message points at the file rather than at the directory that caused the trouble. When the directory entry is empty, nothing signals the failure at all.

I want the two cases to react differently. Clearing is best effort today: one stubborn file does not stop the loop from removing the others. Throwing there would turn a leftover file into a failed extraction, which is a much larger change than anyone needs, so a log line with the path is enough. A directory that the archive requires is different, because the extracted tree is incomplete without it. An `IOException` suits that case, since opening a `FileOutputStream` in `doDecompressFile` can already raise a subclass of it.

For the deletes, I move the try block into one private helper that both branches call, so the check and the message exist only once. The helper logs when `delete` returns false and the path still exists. The second condition matters because another process may remove the file first, and the goal is then already met. The catch stays, but its message names the path instead of saying "err". The recursive call on a plain file goes away, because `listFiles` returns null for a file and the call does nothing.

That null needs some care. `listFiles` returns null for a plain file, which is harmless, but also for a directory that cannot be read. Logging every null would produce a false error whenever `root` is a plain file. I therefore log only when `files` is null and `root.isDirectory` holds. The `f.exists()` check in the else branch stays as it is, so entries it skips today are still skipped.

`mkdirs` has a trap of its own: it also returns false when the directory is already there. Unpacking over an existing tree is normal, so treating false alone as an error would break it. The new check accepts either a true result or a path that is a directory afterwards. Only if both fail does it throw, and the message then tells a path occupied by a file apart from a directory that could not be made.

Take a file `/data/x/patch/lib/a.so` that cannot be deleted. At present `delete` returns false for it and then for the non-empty `lib`, and neither failure is logged. With the change, "删除失败 /data/x/patch/lib/a.so" and "删除失败 /data/x/patch/lib" both appear, and clearing continues. Now take a directory entry that resolves to `/data/x/res`, where a plain file of that name exists. At present `mkdirs` returns false and the loop moves on. Afterwards extraction stops with "创建目录失败 /data/x/res: 路径已被文件占用".

Tests should pin down the directory cases first, because they need only a temporary folder: an existing directory is accepted, a missing nested one is created, and a path taken by a plain file raises an `IOException` containing that path. For clearing, a test should check that one undeletable file does not prevent its siblings from being removed. Callers that unpack archives with directory entries may now see an exception where extraction used to continue, so it still has to be checked that they handle an `IOException`.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.CRC32
 import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
@@ -26,31 +27,36 @@
 
     /**
      * Recursively deletes everything under root but leaves root itself. Calling it on a plain file
-     * does nothing, because listFiles returns null for a file. File.delete reports failure by
-     * returning false, so undeletable files are passed over silently.
+     * does nothing, because listFiles returns null for a file. Anything that cannot be listed or
+     * deleted is logged with its path and passed over.
      */
     private fun deleteAllFiles(root: File) {
         val files = root.listFiles()
+        if (files == null && root.isDirectory) {
+            Log.e(tagUnZip, "无法列出目录内容 ${root.path}")
+        }
         files?.let {
             for (f in it) {
                 if (f.isDirectory) { // 判断是否为文件夹
                     deleteAllFiles(f)
-                    try {
-                        f.delete()
-                    } catch (e: Exception) {
-                        Log.e(tagUnZip, "err", e)
-                    }
+                    deleteOrLog(f)
                 } else {
                     if (f.exists()) { // 判断是否存在
-                        deleteAllFiles(f)
-                        try {
-                            f.delete()
-                        } catch (e: Exception) {
-                            Log.e(tagUnZip, "err", e)
-                        }
+                        deleteOrLog(f)
                     }
                 }
             }
+        }
+    }
+
+    private fun deleteOrLog(f: File) {
+        try {
+            // File.delete reports most failures by returning false
+            if (!f.delete() && f.exists()) {
+                Log.e(tagUnZip, "删除失败 ${f.path}")
+            }
+        } catch (e: Exception) {
+            Log.e(tagUnZip, "删除失败 ${f.path}", e)
         }
     }
 
@@ -111,7 +117,7 @@
                 continue
             }
             if (entry!!.isDirectory) {
-                fileEntry.mkdirs()
+                makeDirectory(fileEntry)
             } else {
                 doDecompressFile(fileEntry, zis)
             }
@@ -119,6 +125,18 @@
             // called.
             zis.closeEntry()
         }
+    }
+
+    /**
+     * Creates dir and any missing parents. File.mkdirs also returns false when the directory
+     * already exists, so only a path that is still not a directory counts as a failure.
+     */
+    private fun makeDirectory(dir: File) {
+        if (dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        val reason = if (dir.exists()) "路径已被文件占用" else "无法创建"
+        throw IOException("创建目录失败 ${dir.path}: $reason")
     }
 
     private fun doDecompressFile(destFile: File, zis: ZipInputStream) {
